Five callbacks in `DiscoverContract.View` may receive null, and the contract only tells implementations to check for it. When a screen stays empty or fails because a null result arrived, nothing in the contract records that, so the cause has to be guessed.

Please provide an opt-in `DiscoverContract.LoggingView` that can be put around any view. It should log a warning naming the callback and the receiving class whenever one of those five callbacks gets null, and it should deliver every callback unchanged. No result contents may reach the log. Existing views and presenters must work exactly as before.

The `View` interface accepts null in five callbacks: `onGetcatbyoneSuccess`, `onUnionPaySuccess`, `onCallbackShopListSuccess`, `onIndexRecommendItemSuccess` and `onCallbackToPhaseListSuccess`. Its KDoc leaves the matter to the implementations, which must check for null themselves. An implementation that checks correctly probably just skips its work, so the user sees an empty area and the developer sees nothing at all. The gap is that a null counts as a success by the callback's name, yet no trace of it exists at the point where the contract defines it.

The contract is a sensible place to close this gap, because it already knows which callbacks are nullable. The implementations are spread out: `SpecialDetailActivity` overrides `onGetcatbyoneSuccess`, `CommodityRecFragment` overrides `onCallbackShopListSuccess`, and `DiscoverFragment` overrides `onCallbackToPhaseListSuccess`. Logging in each of them would repeat the same check with slightly different wording, and a new screen could easily forget it.

My first thought is to give the five interface methods default bodies that log. That does not work, because an override replaces the default body, and nobody is obliged to call it through `super`. It would also weaken the contract, since a view could then omit one of these callbacks and still compile. Helper methods on `Presenter` are another option, but each presenter method would have to remember to call them before it notifies its view.

A wrapper avoids both problems. `LoggingView` takes a `View` as `target` and implements `View` by delegation, so every callback is forwarded without being written out, including those inherited from `BaseView`. Only the five nullable callbacks are overridden. Each one calls `warnIfNull` and then passes its argument to the same method on `target`. The interface keeps all its signatures, so `PaySusActivity` and the other implementations need no change, and views that are not wrapped behave as they do today.

The order inside each override matters. If the target dereferences the value without a check, it throws, and a warning placed after the call would never be written. Logging first means that the line explaining the failure appears before the exception. The wrapper does not catch that exception or replace the null with something else, because hiding the value would change what the screen receives.

Two inputs show the effect. Suppose `onGetcatbyoneSuccess(null)` is delivered to `SpecialDetailActivity`. Today the activity gets null and the contract records nothing. With the activity wrapped, it still gets null, but a warning comes first: "onGetcatbyoneSuccess received null for", followed by the activity's full class name. Now suppose `onUnionPaySuccess("abc")` is delivered. The target receives "abc" both today and through the wrapper, and no log line is written, because `warnIfNull` acts only when the value is null. An empty list passed to `onIndexRecommendItemSuccess` is also silent, since an empty list is a valid answer and not a missing one.

The message contains only the callback name and the class of the target. That is deliberate, because `onUnionPaySuccess` carries payment data, which does not belong in a log. I use the full class name because an anonymous implementation has an empty simple name, which would make the warning useless. For the output I use `java.util.logging.Logger`. It comes with the standard Java library and works in plain JVM tests, and on Android its warnings go to the system log by default.

There are limits to keep in mind. The wrapper is not an Activity or a Fragment, so a presenter that casts its view to one of those types would fail when given a wrapped view. Whether any presenter or base class does so still has to be checked before a screen adopts it, which is a good reason to keep it opt-in. Delegation also means that a sixth nullable callback would be forwarded but not logged until someone adds an override for it. The documentation needs small additions as well: the comment on `View` should point to the wrapper, and the comment on the `MutableList` callback should say that the same instance is passed on, since receivers may change that list in place.

A test should use a recording `View` inside the wrapper and a handler on the "DiscoverContract" logger. For each of the five callbacks, null should produce exactly one warning with the right callback name, and the target should still receive null. Non-null values should arrive without any warning, and the recommended list should be the identical object. One more case should use a target that throws on null, and should confirm that the warning is already recorded and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a discover-area view and its presenter. The View interface extends
  * BaseView and lists one result callback per response. The Presenter is an abstract BasePresent
- * typed on that View, and its methods take plain Strings and Ints.
+ * typed on that View, and its methods take plain Strings and Ints. LoggingView can be put around a
+ * View to log the null results it receives.
  */
 package com.dorromex.juhuishop.ui.discover
 
@@ -11,12 +12,14 @@
 import com.dorromex.juhuishop.ui.index.good.SpikeBean
 import com.dorromex.juhuishop.ui.index.good.WxPayBean
 import com.dorromex.juhuishop.ui.mine.UserInfoBean
+import java.util.logging.Logger
 
 class DiscoverContract {
     /**
      * Several callbacks receive nullable values: onGetcatbyoneSuccess, onUnionPaySuccess,
      * onCallbackShopListSuccess, onIndexRecommendItemSuccess and onCallbackToPhaseListSuccess.
-     * Implementations must check for null before using them.
+     * Implementations must check for null before using them. Wrap an implementation in
+     * [LoggingView] to have each of these nulls logged before it is delivered.
      */
     interface View: BaseView {
         fun onShopTopInfoSuccess(bean: ShopTopInfoBean)
@@ -35,6 +38,7 @@
         fun onIndexSearchSuccess(str: String)
         /**
          * The list arrives as a MutableList, so the receiver may change it in place.
+         * [LoggingView] passes on the same instance, not a copy.
          */
         fun onIndexRecommendItemSuccess(list: MutableList<RecommendBean>?)
         fun onCallbackToPhaseListSuccess(bean: ToPhaseListBean?)
@@ -42,6 +46,46 @@
         fun onSpikeSuccess(bean: SpikeBean)
         fun onMobileWxRechargeSuccess(bean: WxPayBean)
         fun onAttenStateSuccess(info: String)
+    }
+
+    /**
+     * Forwards every callback to target. When one of the nullable callbacks receives null, a
+     * warning is logged first, so that it is recorded even if target fails on the null.
+     * Only the callback name and the class of target are logged, never the contents of a result.
+     */
+    class LoggingView(private val target: View): View by target {
+        private val logger = Logger.getLogger("DiscoverContract")
+
+        override fun onGetcatbyoneSuccess(bean: CatbyoneBean?) {
+            warnIfNull("onGetcatbyoneSuccess", bean)
+            target.onGetcatbyoneSuccess(bean)
+        }
+
+        override fun onUnionPaySuccess(data: String?) {
+            warnIfNull("onUnionPaySuccess", data)
+            target.onUnionPaySuccess(data)
+        }
+
+        override fun onCallbackShopListSuccess(bean: DiscoverBean?) {
+            warnIfNull("onCallbackShopListSuccess", bean)
+            target.onCallbackShopListSuccess(bean)
+        }
+
+        override fun onIndexRecommendItemSuccess(list: MutableList<RecommendBean>?) {
+            warnIfNull("onIndexRecommendItemSuccess", list)
+            target.onIndexRecommendItemSuccess(list)
+        }
+
+        override fun onCallbackToPhaseListSuccess(bean: ToPhaseListBean?) {
+            warnIfNull("onCallbackToPhaseListSuccess", bean)
+            target.onCallbackToPhaseListSuccess(bean)
+        }
+
+        private fun warnIfNull(callback: String, value: Any?) {
+            if (value == null) {
+                logger.warning("$callback received null for ${target.javaClass.name}")
+            }
+        }
     }
 
     /**
